On the voucher screen, the only way to send a typed code is to tap the apply button. A user who has just finished typing has to leave the keyboard to do it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code as the button does. An empty field must send nothing, and neither may a press while a request is still loading. A keyboard submission should close the on-screen keyboard and clear the error mark left by an earlier code. Enter should no longer be able to start a new line in the field. The apply button must keep working as it does now.

The screen has one path from the field to the view model. In `bindViews`, `setupApplyButton` receives a lambda that dispatches `VoucherAction.Add` with the text of `etVoucher`, and nothing else there sends a code. The keyboard is open at the moment the user finishes typing, yet its action key is not connected to anything in `bindViews`. That is the gap I want to close.

Take the code SAVE10. Today the user types it and presses Done, and `bindViews` has no handler that would react, so no action reaches the view model until `abApply` is tapped. With the new wiring, the same key press dispatches `VoucherAction.Add("SAVE10")`. With an empty field, Done dispatches nothing, which matches the button: its callbacks enable it for non-empty text and disable it once the field is emptied.

Both paths should build the action in the same way, so I move the dispatch into `applyCode`, which reads the field when it is called. The button lambda calls it directly, so a tap still sends whatever the field holds at that moment. The keyboard goes through `submitFromKeyboard`, which adds its own checks first. I keep those checks out of `applyCode`, because putting them there would change what a tap on the button does, and nobody needs that.

The alternative of making the key simulate a click on `abApply` is tempting but weaker. According to the class comment, an error hides the button, so a simulated click would depend on how `ActionButton` treats clicks while it is hidden or disabled. Reading the field directly avoids that question. It also means the key does not have to wait for the button's enabled state to catch up with the text.

The empty check uses `isEmpty` on the text, not a blank check. The existing comment in `bindViews` says that any non-empty text enables the button, so a field that holds only spaces can already be sent by tapping. Treating spaces differently on the keyboard path would give the two paths different rules. If blank codes should be refused, that is a separate decision that should cover both.

Loading needs a guard that the button path does not have. `handleState` switches the loading animation on for `LoadingState`, and the animation probably covers the screen, but a keyboard sits in its own window and can still receive presses. I therefore store `state is LoadingState` in `isRequestRunning` and let `submitFromKeyboard` return early while it is true. Every other state resets the flag in the same statement that decides the animation, so the two cannot disagree. The flag is deliberately not set at dispatch time, because if no state followed, the key would stay dead.

That leaves a short window between the dispatch and the arrival of `LoadingState` in which a second press could pass the guard. Closing the on-screen keyboard on submission makes this unlikely, and it also uncovers whatever the screen shows next. I do it through `InputMethodManager` with the field's window token. When the listener returns false for Done, the platform closes the keyboard by itself, but relying on that would also close it for an empty field, where the user most likely wants to keep typing.

The error state matters more here than it does for the button. Once an error has hidden the button, the keyboard still works, so a user can correct the code and press Done. The field would then still carry the mark of the rejected code while the new one is being checked, which is misleading. `submitFromKeyboard` therefore sets the error of `tilVoucher` to null before it dispatches. If the new code is rejected as well, the `ErrorState` branch marks the field again.

Hardware keys need care, because `setOnEditorActionListener` does not behave the same for both kinds of keyboard. An on-screen Done arrives once, with `IME_ACTION_DONE`. A hardware Enter arrives with a key event, and once the press has been consumed, the release is delivered to the same listener too. Without a filter, one Enter on SAVE10 would call the action twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that repeats and the release are consumed without a second submission.

Enter can only mean submit if the field has a single line. In a multi-line field, the platform keeps Enter for line breaks and tells the on-screen keyboard not to offer the action. I cannot assume that the layout already settles this, so `setupKeyboardSubmit` calls `setSingleLine`. The visible consequence is that Enter can no longer insert a line break, which has no place in a voucher code anyway.

For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION` and keep the rest, so any flags that the layout sets survive. The order in `bindViews` is deliberate as well: `setSingleLine` can reapply the field's text, so I run `setupKeyboardSubmit` before `setupEditText` attaches the callbacks that react to text. That way the preparation itself does not trigger the button callbacks.

Nothing changes for the code that opens the screen. The cart dialogs create `VoucherFragment` with its empty constructor and pass a `Listener` through `setListener`, and both stay as they are. All the new functions and the flag are private. The class comment says that pressing apply sends the code, so it has to mention the keyboard too, and the comment in `handleState` should mention the keyboard guard.

A test should pin down that `IME_ACTION_DONE` with SAVE10 in the field dispatches exactly one `VoucherAction.Add` carrying that text, and that an empty field dispatches none. It should send an Enter press followed by its release and expect a single dispatch. It should deliver `LoadingState` and expect the key to be ignored, then deliver `ErrorState` and expect the key to work again with the field's error cleared. A tap on `abApply` should still dispatch as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a voucher-entry screen where typed codes are upper-cased and the apply button is enabled
- * only while the field has text. Pressing apply sends the code to the view model as
- * VoucherAction.Add. Incoming states then switch the loading animation on or off. An applied
- * coupon is forwarded to the listener through couponResult, and an error marks the field and hides
- * the button.
+ * only while the field has text. Pressing apply, or Done or Enter on a keyboard, sends the code to
+ * the view model as VoucherAction.Add. Incoming states then switch the loading animation on or
+ * off. An applied coupon is forwarded to the listener through couponResult, and an error marks the
+ * field and hides the button.
  */
 package app.voucher
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseActivityContract
@@ -36,6 +40,11 @@
     private val couponResult = MutableLiveData<CartItem>()
     private val binding get() = getBinding()
     /**
+     * True from a LoadingState until the next state of any other kind. A keyboard can still
+     * receive presses while the loading animation runs, so submitFromKeyboard checks this flag.
+     */
+    private var isRequestRunning = false
+    /**
      * Stays null until setListener is called, so coupon and dismiss events before then are
      * dropped.
      */
@@ -74,6 +83,28 @@
         couponResult.postValue(item)
     }
 
+    private fun applyCode(field: EditText) {
+        viewModel.dispatch(VoucherAction.Add(field.text.toString()))
+    }
+
+    /**
+     * Sends only non-empty text, like the apply button, and nothing while a request is running.
+     * The mark of an earlier error is cleared, because a corrected code can be submitted from the
+     * keyboard after the error has hidden the button.
+     */
+    private fun submitFromKeyboard(field: EditText, layout: TextInputLayout) {
+        if (isRequestRunning || field.text.isEmpty()) return
+        layout.error = null
+        hideKeyboard(field)
+        applyCode(field)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun handleResult(bundle: Bundle) {
     }
 
@@ -85,12 +116,15 @@
 
     override fun bindViews(binding: FragmentVoucherBinding) {
         with(binding) {
+            // Runs before setupEditText, because switching to a single line can reapply the text
+            // and would otherwise trigger the callbacks below.
+            setupKeyboardSubmit(etVoucher, { submitFromKeyboard(etVoucher, tilVoucher) })
             // Any non-empty text enables the button and an emptied field disables it. The text
             // value itself is ignored.
             setupEditText(etVoucher,{ abApply.setButtonEnabled(true) } , { abApply.setButtonEnabled(false) } )
             // The code is read when apply is clicked, so whatever the field holds at that moment
             // is sent.
-            setupApplyButton(abApply, { viewModel.dispatch(VoucherAction.Add(etVoucher.text.toString())) })
+            setupApplyButton(abApply, { applyCode(etVoucher) })
             ivClose.setOnClickListener { onDismissClick(it) }
         }
     }
@@ -99,8 +133,9 @@
 
     override fun handleState(state: VoucherState) {
         // Every state other than LoadingState, including CouponApplied and ErrorState, turns the
-        // animation off.
-        setLoading(activityContract, state is LoadingState)
+        // animation off and lets the keyboard submit again.
+        isRequestRunning = state is LoadingState
+        setLoading(activityContract, isRequestRunning)
         when (state) {
             is CouponApplied -> {
                 postCoupon(state.item)
@@ -120,6 +155,32 @@
                         }
                     })
                 }
+
+    private fun setupKeyboardSubmit(editText: EditText, action: () -> Unit) =
+        with(editText) {
+            // In a multi-line field Enter would start a new line instead of submitting.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        action.invoke()
+                        true
+                    }
+                    // A hardware Enter is reported for the press, its repeats and the release. All
+                    // of them are consumed, but only the first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            action.invoke()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
     private fun setupEditText(editText: EditText, onTextChanged: (String)-> Unit, disableButton: () -> Unit ) =
         with(editText) {
